The approval click in the approve-info screen is hard to follow. Building the page config, checking that one exists and choosing how to open it all sit nested inside the anonymous click listener. The same page name is typed out twice, and the open type is a bare number. The skill list subscription also goes through a helper that only forwards a single call. Please simplify this so the click flow reads straight through and each fixed value is spelled once. Which page opens, the log texts and the loading order must stay exactly as they are.

The listener's onApproveClick does three jobs in one body. It builds a parameter list for the clicked skill, asks WebViewHelper for the matching config, and then decides between a config page and a plain URL. All of that lives two levels deep in an anonymous AccomActionItem, and the decision adds two more levels of if. The outer if has no else, so a reader has to reach the closing braces to confirm that a missing config simply does nothing.

The literals make it worse. The string "skill" appears once as the name passed to getConfigWithParams and again as the last argument to BrowserActivity.openConfigPage. They have to be the same name today, but nothing in the code says so, and a change to one could easily miss the other. The comparison config.openType == 1 needs a comment to explain the 1, and the "{skill_id}" token is buried in a constructor call.

The subscription has a smaller awkwardness of its own. initData calls observeSkillList with viewModel.getSkillListLD(), and that method only calls observe with this and this::onSkillListChanged. It has one caller, takes a LiveData it does nothing else with, and is the reason the LiveData type is imported. Calling observe directly in initData says the same thing in one line and shows the subscription right next to loadData(), which is where its position matters.

For the click, I move the work into two private methods on the fragment. findSkillPageConfig turns a skill id into a config, and openSkillPage decides what to do with it. The listener then only forwards the id. I considered only flattening the ifs inside the anonymous class, but that would leave the lookup and the navigation mixed in the listener. A lambda in place of the anonymous class is no option either, because AccomActionItem is implemented here with two methods, onItemClick and onApproveClick.

In openSkillPage the null case becomes an early return, so the remaining branch sits at one level. I keep the two branches as they are, each with its own log line followed by its own call. Folding the logs into one line with a conditional expression would save a line, but it would test the open type in two places or need an extra local, and that is harder to read than the plain if and else.

Three constants carry the fixed values: SKILL_CONFIG_NAME for the name used in both the lookup and the config page call, SKILL_ID_TOKEN for the placeholder, and OPEN_TYPE_CONFIG_PAGE for the value 1. I leave the -3 passed to loadSkillList alone. It appears once, and these lines do not say what it stands for, so any name I gave it would be a guess presented as fact.

Take a click on skill 42 where the lookup returns a config with openType 1. Today the listener pairs "{skill_id}" with "42", gets the config for "skill", logs "onApproveClick : " followed by pageInfo, and calls openConfigPage with the config and "skill". With the new lines the listener calls openSkillPage(42), the lookup receives the same pair and the same name, the comparison with OPEN_TYPE_CONFIG_PAGE is true, and the same log and the same call follow. If openType is 2 instead, both forms fall to the else branch, log the url and call startWithUrl with it. If the lookup returns null, the present outer if is skipped and the new early return fires, so in both cases nothing is logged and nothing opens.

Two details need care when the code moves. getContext() and log are called without a qualifier inside the anonymous class, and they most likely resolve to the fragment; once the code is in fragment methods they certainly do. That matches as long as AccomActionItem declares no methods with those names, which is worth a quick check. I also keep the parameter list an ArrayList. A singleton list would be shorter, but it is immutable, and whether getConfigWithParams ever adds to the list it is given still has to be checked.

The order in initData has to hold: the observer is registered first and loadData() runs after it. Replacing the helper call in the same position keeps that. The observer still gets the fragment as its owner and the same method reference, so onSkillListChanged receives the same results. The log prefix stays "onApproveClick : " even though the logging now happens in openSkillPage, because the text still names the event and anyone filtering on it should find the same lines.

A test should pin the click behaviour rather than the shape of the methods. Three cases are enough: a null config opens nothing, open type 1 reaches openConfigPage with the name "skill", and any other value reaches startWithUrl with the config's url. It should also check that the lookup receives the clicked id as text under "{skill_id}". Both WebViewHelper.getInstance() and the BrowserActivity calls are static, so such a test probably needs static mocking; reshaping those classes for easier testing is outside this change.

@@ -8,7 +8,6 @@
  */
 package com.tencent.jaltalor.presentation.fragment.accompany;
 
-import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.tencent.jaltalor.R;
@@ -26,6 +25,13 @@
 import java.util.List;
 
 public class AccomCenterApproveInfoFragment extends AccomBaseFragment<LayoutRecyclerviewBinding> {
+
+    // Names the page config, both when looking it up and when opening it as a config page.
+    private static final String SKILL_CONFIG_NAME = "skill";
+    // Placeholder in the config that stands for the clicked skill's id.
+    private static final String SKILL_ID_TOKEN = "{skill_id}";
+    // The openType that opens the config page; any other value opens the config's url.
+    private static final int OPEN_TYPE_CONFIG_PAGE = 1;
 
     private AccomRecyclerViewAdapter adapter;
 
@@ -51,7 +57,7 @@
 
     @Override
     protected void initData() {
-        observeSkillList(viewModel.getSkillListLD());
+        viewModel.getSkillListLD().observe(this, this::onSkillListChanged);
         loadData();
     }
 
@@ -64,15 +70,33 @@
         viewModel.loadSkillList(-3);
     }
 
-    private void observeSkillList(LiveData<SkillResult> skillListLD) {
-        skillListLD.observe(this, this::onSkillListChanged);
-    }
-
     private void onSkillListChanged(SkillResult data) {
         log("skillListLD : data = " + data);
         // Each emission rebuilds the whole row list from data.getSkillList(), with null for the
         // builder's second and third parameters.
         adapter.setItems(new AccompanyListBuilder().buildSkillItems(data.getSkillList(), null, null), false);
+    }
+
+    private void openSkillPage(long skillId) {
+        SkillPageConfig config = findSkillPageConfig(skillId);
+        // A null config opens nothing.
+        if (config == null) {
+            return;
+        }
+        if (config.openType == OPEN_TYPE_CONFIG_PAGE) {
+            log("onApproveClick : " + config.pageInfo);
+            BrowserActivity.openConfigPage(getContext(), config, SKILL_CONFIG_NAME);
+        } else {
+            log("onApproveClick : " + config.url);
+            BrowserActivity.startWithUrl(getContext(), config.url);
+        }
+    }
+
+    private SkillPageConfig findSkillPageConfig(long skillId) {
+        List<WebViewHelper.UrlParam> params = new ArrayList<>();
+        // Pairs the token with the id as text, e.g. 42 becomes "42", for getConfigWithParams to apply.
+        params.add(new WebViewHelper.UrlParam(SKILL_ID_TOKEN, String.valueOf(skillId)));
+        return WebViewHelper.getInstance().getConfigWithParams(SKILL_CONFIG_NAME, params);
     }
 
     private final AccomActionItem skillClickListener = new AccomActionItem() {
@@ -82,22 +106,7 @@
 
         @Override
         public void onApproveClick(long skillId) {
-            List<WebViewHelper.UrlParam> params = new ArrayList<>();
-            // Pairs the "{skill_id}" token with the clicked id as text, e.g. 42 becomes "42", for
-            // getConfigWithParams to apply to the "skill" config.
-            params.add(new WebViewHelper.UrlParam("{skill_id}", String.valueOf(skillId)));
-            SkillPageConfig config = WebViewHelper.getInstance().getConfigWithParams("skill", params);
-            // A null config opens nothing. openType 1 opens the config page, logging pageInfo. Any
-            // other value opens config.url in the browser.
-            if(config != null){
-                if(config.openType == 1){
-                    log("onApproveClick : " + config.pageInfo);
-                    BrowserActivity.openConfigPage(getContext(),config, "skill");
-                }else {
-                    log("onApproveClick : " + config.url);
-                    BrowserActivity.startWithUrl(getContext(),config.url);
-                }
-            }
+            openSkillPage(skillId);
         }
     };
 }
